The surge card slides into place over 300 ms when its screen opens, but `hideSurgeCard` makes it vanish at once because it triggers the back action immediately. Closing should mirror opening: the card slides out below the bottom edge of its parent first, and the back action follows when the slide is over, so it arrives about 300 ms later than today. Further calls while the card is sliding out should do nothing, so a double tap goes back only once. If there is no view to animate, closing should still happen immediately.

Opening and closing are asymmetric today. When the view starts, `onViewCreated` waits 100 ms, begins an `AutoTransition` of 300 ms with an `AccelerateDecelerateInterpolator`, and applies a `ConstraintSet` that anchors the container to its parent's bottom. `hideSurgeCard` does nothing comparable. It calls `onBackPressed()` on the activity's dispatcher straight away, so the card gets no exit movement of its own. The need is for an exit slide that uses the same timing and interpolator, followed by the same back action.

For the exit position, one option is to keep a copy of the constraints taken before the container is re-anchored, and to apply that copy again on close. I decide against it, because a `ConstraintSet` captures every child of the root, including visibility. An old copy could therefore revert changes made to other children while the card was open. Instead I clone the root at closing time, connect the container's top to the parent's bottom, and clear its bottom anchor. Only the container's vertical anchoring differs from the current state, and the result places it below the parent whatever the layout says initially.

Both directions need the same transition and the same order of calls: `beginDelayedTransition` first, then `applyTo`. I move that pair into a private helper, `animateConstraints`, and call it from both places, so the two slides cannot drift apart in duration or interpolator. The 300 becomes a constant, because the closing path also needs it to know how long to wait. The slide-in keeps its 100 ms delay, its second read of `binding` and its 300 ms duration.

The back action has to wait for the slide. A transition listener is the obvious candidate, but `beginDelayedTransition` skips the transition when the scene root is not laid out, and then the listener would never fire and the card would never close. A `delay` of the slide duration inside `launchWhenStarted` on the view's `lifecycleScope` always reaches the back action while the view is alive. The price is precision: the transition starts on the next frame, so the back action may come a frame before the last one of the slide. It also waits the full 300 ms when system animations are turned off. I accept both for a small exit effect.

Using the view's scope also settles what happens if the user presses system back during the slide. If that press destroys the view, the coroutine is cancelled and no second back action follows. If the screen is merely stopped, `launchWhenStarted` holds the back action until the view is started again. System back itself goes on skipping the slide, since it does not pass through `hideSurgeCard`.

Repeated calls need a guard now that closing takes time. Take two calls, one at 0 ms and one at 120 ms. Under the present lines each one calls `onBackPressed()` immediately, so the second may act on whatever lies beneath the card. Under the new lines the first call starts the slide, the second finds `slideOutJob` active and returns, and a single back action runs at about 300 ms. Because the guard checks `isActive`, a finished or cancelled job does not block a later close if the same fragment instance gets a new view.

The slide-in can still be pending when the close is requested. Suppose `hideSurgeCard` is called 40 ms after the view starts. Today the back action simply runs at 40 ms. With a delayed back action and nothing else changed, the slide-in would wake at 100 ms and anchor the container to the bottom again in the middle of the exit. I therefore keep the slide-in's `Job` and cancel it before the exit begins. The back action then runs at about 340 ms and the card never comes back up. If the slide-in has already applied its constraints, cancelling it has no effect.

`hideSurgeCard` works today without a view, as long as the fragment is attached, whereas `viewLifecycleOwner` throws when there is none. So if `view` or the container is null, I close immediately. `PriorityBookingFragment` and `SurgeFragment` extend this class and inherit the new exit without any change of their own. Callers do see one difference: the function now returns before the back action has run, so any caller relying on the card being gone on return has to be checked. A back callback that consumes the press and keeps this screen open would leave the card out of sight, which also needs checking.

A test should use a controlled main dispatcher and a registered back callback that counts its invocations. It should pin down that the count is 0 right after `hideSurgeCard`, 1 once 300 ms have passed, and still 1 when the function is called twice within the slide. A second case should close during the initial 100 ms and confirm that the container ends with its top on the parent's bottom and no bottom anchor. A third should destroy the view in mid-slide and expect no back action from the coroutine.

@@ -2,7 +2,8 @@
  * Slides the detail card's container down to the parent's bottom edge with an animation once the
  * view starts, and refreshes by rebinding the view model. The layout change is computed in
  * onViewCreated by cloning the root's constraints and re-anchoring the container. It is applied
- * later in a lifecycle-bound coroutine inside a delayed transition. Subclasses supply the screen
+ * later in a lifecycle-bound coroutine inside a delayed transition. hideSurgeCard slides the
+ * container out again before it goes back. Subclasses supply the screen
  * itself, while this class fixes the binding type, layout and refresh behaviour.
  */
 package app.booking4
@@ -18,11 +19,21 @@
 import app.databinding.ItemDetailBinding
 import app.ui.fragment.BaseFragment
 import com.dalsalin.client.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+
+/** How long the card takes to slide in or out. */
+private const val SLIDE_DURATION_MS = 300L
 
 abstract class BaseSurgeFragment :
     BaseFragment<ItemDetailBinding,
             BookingViewModel>() {
+
+    /** The slide-in, cancelled if the card is asked to close before it has begun. */
+    private var slideInJob: Job? = null
+
+    /** The slide-out; while it is active, further requests to close are ignored. */
+    private var slideOutJob: Job? = null
 
     /**
      * Assigning the view model to the binding again makes data binding re-read its values, and
@@ -50,28 +61,51 @@
                 clear(container.id, ConstraintSet.TOP)
             }
             // Runs once the view lifecycle reaches STARTED and waits 100 ms before animating.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            slideInJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 delay(100)
-                val autoTransition = AutoTransition().apply {
-                    setInterpolator(AccelerateDecelerateInterpolator())
-                    setDuration(300)
-                }
                 // binding is read again here, after the delay, rather than captured earlier.
-                binding?.let {
-                    // beginDelayedTransition must come before applyTo so the constraint change is
-                    // animated over 300 ms instead of jumping.
-                    TransitionManager.beginDelayedTransition(
-                        it.root as ConstraintLayout,
-                        autoTransition
-                    )
-                    constraintSet.applyTo(it.root as ConstraintLayout)
-                }
+                binding?.let { animateConstraints(it.root as ConstraintLayout, constraintSet) }
             }
         }
     }
 
-    /** Closes the card the way back does. */
+    private fun animateConstraints(root: ConstraintLayout, constraintSet: ConstraintSet) {
+        val autoTransition = AutoTransition().apply {
+            setInterpolator(AccelerateDecelerateInterpolator())
+            setDuration(SLIDE_DURATION_MS)
+        }
+        // beginDelayedTransition must come before applyTo so the constraint change is animated
+        // instead of jumping.
+        TransitionManager.beginDelayedTransition(root, autoTransition)
+        constraintSet.applyTo(root)
+    }
+
+    /** Slides the card out below the parent's bottom edge, then closes it the way back does. */
     fun hideSurgeCard() {
+        if (slideOutJob?.isActive == true) return
+        val container = binding?.container
+        if (view == null || container == null) {
+            // Nothing to animate, so close at once.
+            closeSurgeCard()
+            return
+        }
+        // A slide-in that is still waiting would bring the card back up.
+        slideInJob?.cancel()
+        val root = binding?.root as ConstraintLayout
+        val constraintSet = ConstraintSet().apply {
+            clone(root)
+            connect(container.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            clear(container.id, ConstraintSet.BOTTOM)
+        }
+        animateConstraints(root, constraintSet)
+        // Cancelled with the view, so a system back press during the slide is not followed by another.
+        slideOutJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(SLIDE_DURATION_MS)
+            closeSurgeCard()
+        }
+    }
+
+    private fun closeSurgeCard() {
         // Goes through the dispatcher so registered back callbacks run just as for a system back
         // press.
         requireActivity().onBackPressedDispatcher.onBackPressed()
